A favourite holds its reading position in four separate last_read_* values, and the only way to change them is one setter per value. Nothing keeps the four together or stops an older record from replacing a newer one, so every caller has to repeat the "is this record newer?" check itself. There is also no direct way to ask whether the comic has been read at all, or whether the reader is already on the latest updated chapter. Callers need this for update badges and read-progress sync. The object itself should answer these questions and apply a read record as a single consistent step.

Today the class stores two parallel descriptions of a chapter. One is the latest update, in updateChapterId, updateChapterName and updateTime. The other is the reader's position, in readChapterId, readChapterName, readImageId and readTime. The field comment above last_update_chapter_id already says that one object can hold an update chapter that differs from the chapter last read. The class then offers nothing that uses that distinction. All it has is plain getters and setters, one per field.

That leaves two gaps for callers. The first is writing a reading position. Four setters must be called in a row, and nothing ties them together. A caller that forgets setReadImageId leaves the page number from the previous chapter attached to the new chapter id. The second gap is ordering. The favourites service already compares a local record against the favourite by hand, with `recordItem.getInsertData() > comic.getReadTime()`, before it decides whether to take the local value. So the "don't let an older record win" rule exists in the program, but it lives in a caller and not in the type that owns the data. Any other place that merges a read record has to reinvent it.

On the read side, asking "has this been read?" or "is the reader on the newest chapter?" means comparing raw ints against each other and against zero at every call site. A bare `readChapterId == updateChapterId` is wrong when both are still zero. It would report an unread comic with no known update as fully caught up.

I want the class to own these questions and this operation. I will add a named constant for the "no reading record" chapter id. Its value is 0, the int default, which a freshly constructed or never-read instance holds. I will add a check for whether a reading record is present and a check for whether the reader is on the latest update chapter. I will add a method that replaces all four last_read_* values together and refuses an older record, and a method that clears the record back to the empty state.

I considered folding the ordering check into the setters themselves, for example making setReadTime ignore smaller values. The file rules that out. The comment on setWorksId warns that CREATOR refills a new instance through the setters, so any side effect in a setter also runs while unparcelling. A guarded setter would still work in CREATOR, because the fresh instance starts at zero. But it would quietly change what every existing caller of setReadTime gets, and the task does not want that. Keeping the setters plain and adding separate methods leaves unparcelling and all current setter calls exactly as they are.

I also considered comparing updateTime with readTime to decide whether an update is "new". That assumes both longs use the same clock and unit, and nothing in this class pins that down. The chapter ids, on the other hand, are compared directly in meaning: the reader is on the latest chapter exactly when the read chapter id equals the update chapter id and a record exists. So the latest-chapter check compares ids only and never mixes the two timestamps. The ordering guard compares readTime only against another read time, which is the same comparison the favourites service already makes.

The guard in the record update works like this. If chapterId is the no-record value, the call is rejected and returns false. Clearing has its own method, and a zero id would otherwise produce a record that hasReadRecord reports as absent while readTime and readImageId still hold values. If a record exists and the incoming time is strictly smaller than readTime, the call is rejected. Otherwise all four fields are assigned and the method returns true.

An equal time is accepted, so a second update in the same time unit, such as turning a page, still lands. This is deliberately looser than the strict `>` the favourites service uses. I leave that caller untouched, so its behaviour does not change. When no record exists, any time is accepted, even one smaller than a leftover readTime, because without a chapter id that leftover value describes nothing.

Here is the first example. A favourite holds readChapterId 120, readImageId 7 and readTime 1000, with updateChapterId 130. Today, a caller that receives an older record (chapter 115, page 3, time 900) and calls the four setters ends up with chapter 115, page 3 and time 900. The newer position is lost. With the new method, updateReadRecord(115, name, 3, 900) returns false and the object still says 120, page 7, 1000. The latest-chapter check returns false, because 120 differs from 130.

The second example continues from there. A record for chapter 130, page 1, time 1100 arrives. The method returns true, all four values switch together, and the latest-chapter check now returns true. If the object had started empty (readChapterId 0, updateChapterId 0), the latest-chapter check returns false instead of the misleading true that the bare id comparison would give. hasReadRecord also returns false.

The class stores readChapterName as a String that may be null. The new method passes the given name through unchanged, and the clearing method sets it back to null. As the writeToParcel comment notes, Parcel writes and reads a null string back as null, so a cleared record survives a round trip.

The parcel layout does not change. The new constant is static, so it is neither written nor read. No instance field is added, so writeToParcel still emits its 23 values in the same order and CREATOR still reads them in that order. Gson's default exclusion skips static fields. In any case the JSON goes through the custom type adapter, which reads and writes named keys through the getters and setters, and none of those change. Every existing getter and setter keeps its name and behaviour, so the adapter, the favourites service and the typed-array creation in FavoriteDate all compile and behave as before.

Some comments need updating. The header should say that the class now applies reading progress as a unit and can compare it with the latest update. The field comment about the split between update and read values should point to the helpers that use that split. The setter side-effect warning stays true, because the new methods assign fields directly and CREATOR never calls them.

Tests should cover several cases. An update with an older time is rejected and leaves all four read values intact. An update with an equal time is accepted. An update on an empty record is accepted regardless of any stale readTime. A zero chapter id is always rejected. The latest-chapter check returns false for a fresh object, false when the read id and update id differ, and true when they match and are non-zero. After clearing, hasReadRecord is false, readChapterName is null, and a parcel round trip keeps that state.

@@ -6,6 +6,10 @@
  * writeToParcel emits the fields in one fixed order, and CREATOR reads them back through the
  * setters in that same order. The parcel holds no field names or tags, so adding, removing or
  * reordering a field on one side needs the identical change on the other.
+ *
+ * Besides the plain accessors, the class applies a reading record as one unit (chapter, chapter
+ * name, image and time together), refuses a record older than the one it holds, and can tell
+ * whether the reader has reached the chapter recorded as the latest update.
  */
 package com.u17.loader.entitys;
 
@@ -19,12 +23,20 @@
 @JsonAdapter(ComicFavoriteTypeAdapter.class)
 public class FavoriteComic implements Parcelable {
 
+    /**
+     * Chapter id that readChapterId holds while no reading record exists. It is the int default,
+     * so a freshly built instance starts in this state. Being static, it is not part of the
+     * parcel.
+     */
+    public static final int NO_READ_CHAPTER = 0;
+
     @SerializedName("id")
     private int worksId;
     /**
      * The last_update_* values and the last_read_* values further down are stored in separate
      * fields. One object can therefore hold an update chapter that differs from the chapter last
-     * read.
+     * read. isReadingLatestChapter compares the two chapter ids, and updateReadRecord changes the
+     * last_read_* values together.
      */
     @SerializedName("last_update_chapter_id")
     private int updateChapterId;
@@ -87,6 +99,15 @@
         this.updateChapterId = updateChapterId;
     }
 
+    /**
+     * Reports whether the chapter last read is the chapter recorded as the latest update. Only the
+     * chapter ids are compared; updateTime and readTime are not. Returns false when no reading
+     * record exists, so an object where both ids are still unset is not reported as caught up.
+     */
+    public boolean isReadingLatestChapter() {
+        return hasReadRecord() && readChapterId == updateChapterId;
+    }
+
     public String getName() {
         return name;
     }
@@ -143,12 +164,59 @@
         this.readChapterId = readChapterId;
     }
 
+    /**
+     * Reports whether a reading record is present, that is whether readChapterId holds a chapter
+     * rather than NO_READ_CHAPTER.
+     */
+    public boolean hasReadRecord() {
+        return readChapterId != NO_READ_CHAPTER;
+    }
+
     public int getReadImageId() {
         return readImageId;
     }
 
     public void setReadImageId(int readImageId) {
         this.readImageId = readImageId;
+    }
+
+    /**
+     * Replaces the four last_read_* values together so that the chapter, its name, the image and
+     * the time always describe the same reading position.
+     * <p>
+     * The record is refused, and nothing changes, when chapterId is NO_READ_CHAPTER (use
+     * clearReadRecord for that) or when a reading record already exists and time is smaller than
+     * the readTime it holds. A time equal to readTime is accepted, so a later call within the same
+     * time unit still wins. Without an existing record any time is accepted.
+     * <p>
+     * The fields are assigned directly rather than through the setters, which CREATOR keeps for
+     * unparcelling.
+     *
+     * @return true when the record was applied, false when it was refused
+     */
+    public boolean updateReadRecord(int chapterId, String chapterName, int imageId, long time) {
+        if (chapterId == NO_READ_CHAPTER) {
+            return false;
+        }
+        if (hasReadRecord() && time < readTime) {
+            return false;
+        }
+        this.readChapterId = chapterId;
+        this.readChapterName = chapterName;
+        this.readImageId = imageId;
+        this.readTime = time;
+        return true;
+    }
+
+    /**
+     * Resets the four last_read_* values to the state of an unread favourite: no chapter, a null
+     * chapter name, image 0 and time 0. A null name still survives a parcel round trip.
+     */
+    public void clearReadRecord() {
+        this.readChapterId = NO_READ_CHAPTER;
+        this.readChapterName = null;
+        this.readImageId = 0;
+        this.readTime = 0;
     }
 
     public String getGroupId() {
